The matcher proto tests cover invalid UTF-8 and nulls, but not input that ends too early. A message cut short, a length-prefixed message missing its last byte, and an empty stream should each be tested. Callers rely on telling "no message" apart from "broken message".

The two tests check that a DisplayDataMatcherProto survives every parseFrom overload and a delimited stream. They also check that a null value or an id that is not UTF-8 is refused. Every input they hand the parser is complete, though. No case feeds it a message whose last length-delimited field promises more bytes than remain. No case feeds the delimited reader a stream that is already empty. Those are the invalid inputs a reader of a socket or file most often meets. Today nothing pins down that a truncated message throws InvalidProtocolBufferException instead of coming back partly filled. Nothing pins down that an exhausted stream yields null instead of a default instance.

I add one new test instead of stretching the round-trip test, because the round-trip test is about equality. Mixing failure cases into it would blur what it guards. To cut the bytes I use ByteString.copyFrom with an offset and size, which the ByteString overload of parseFrom then takes directly. That avoids a new utility import. For the delimited case, ByteArrayInputStream already accepts an offset and length, so the stream can simply stop one byte early. The only new import is assertNull.

The message sets only id and adapterViewProtocolClass, and both are length-delimited. Dropping the final byte therefore always leaves a field shorter than its declared length, whichever field the encoder writes last. For example, "StandardProtocol" carries a length of 16. With one byte missing only 15 remain, so the parser must throw. The delimited copy carries its own size prefix. With the last byte gone, the limited read inside parseDelimitedFrom runs out in the same way and should throw the same exception.

The empty cases are the subtle ones, and the test keeps them side by side on purpose. parseDelimitedFrom on an empty stream has no size prefix to read, so it returns null to mean "no more messages". parseFrom on zero bytes instead returns a complete message with every field at its default, equal to getDefaultInstance(). A caller that loops over a stream depends on that null to stop, so the test asserts both outcomes exactly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -94,4 +95,28 @@
         assertThrows(InvalidProtocolBufferException.class, () -> WithParentIndexMatcherProto.parseFrom(wire));
         assertThrows(InvalidProtocolBufferException.class, () -> DisplayDataMatcherProto.parseFrom(wire));
     }
+
+    @Test
+    public void refusesTruncatedInputAndReportsEndOfStream() throws Exception {
+        DisplayDataMatcherProto message = DisplayDataMatcherProto.newBuilder()
+                .setId("list")
+                .setAdapterViewProtocolClass(ByteString.copyFromUtf8("StandardProtocol"))
+                .build();
+        byte[] bytes = message.toByteArray();
+        // Every field set here is length-delimited, so dropping the last byte leaves a field shorter
+        // than its declared length; the parser must refuse it rather than return a partial message.
+        ByteString cut = ByteString.copyFrom(bytes, 0, bytes.length - 1);
+        assertThrows(InvalidProtocolBufferException.class, () -> DisplayDataMatcherProto.parseFrom(cut));
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        message.writeDelimitedTo(stream);
+        byte[] delimited = stream.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class, () -> DisplayDataMatcherProto.parseDelimitedFrom(
+                new ByteArrayInputStream(delimited, 0, delimited.length - 1)));
+
+        // An empty stream holds no message at all, which parseDelimitedFrom reports as null, while
+        // zero bytes handed to parseFrom are a complete message with every field at its default.
+        assertNull(DisplayDataMatcherProto.parseDelimitedFrom(new ByteArrayInputStream(new byte[0])));
+        assertEquals(DisplayDataMatcherProto.getDefaultInstance(), DisplayDataMatcherProto.parseFrom(new byte[0]));
+    }
 }
